In the data saving quality sheet, the hourly data amount on a row can be split when its text wraps, leaving "1.2" at the end of one line and "GB" at the start of the next. The number and its unit should always stay together on narrow screens and at large font sizes, so the amounts are easy to compare. Wording, values and rounding stay as they are, and the rest of the sentence may still wrap.

The row's secondary text is built in one step: Formatter.formatShortFileSize turns size into a short amount, and that amount goes straight in as the argument of data_usage_per_hour. The formatter puts a space between number and unit, and in most locales that is probably an ordinary space. Text layout treats an ordinary space as a place where it may break a line. Nothing between the formatter and stringResource changes that, so whether the amount survives a wrap depends only on where the line happens to end.

Take a size of 1200000000L in an English locale. Today the argument is "1.2 GB" with a plain space, and a line that runs out of room just after "1.2" pushes "GB" down alone. With the new helper the argument looks the same, but the character in the middle is U+00A0, so layout has to move "1.2 GB" to the next line as a unit. If a locale's formatter already returns U+00A0, the text passes through unchanged, because Character.isWhitespace is false for non-breaking spaces.

I want to fix this on the amount and not on the finished sentence. Swapping the spaces in the result of stringResource would glue the whole translated line together, and a long translation would then have no good place to wrap. Putting a non-breaking space in the string resource would not help either, since the space in question comes from the formatter and sits inside the argument. Assembling number and unit by hand would lose the localised units and digits that Formatter provides, so I keep that call and only adjust its output.

A plain replace of ' ' would cover the common case, but the separator belongs to the platform and the locale, and it could be another breakable space such as a thin one. Checking each character with Character.isWhitespace covers those as well and leaves digits, decimal separators, unit letters and any direction marks alone. The scan runs over a handful of characters, so its cost hardly matters. It fits better in a small private helper than in the middle of the composition code, where the call to stringResource stays as it is apart from its argument.

There is a limit: if a line is too narrow even for the amount by itself, layout may still break inside it, and no choice of space prevents that. The visible text is the same, but a comparison against a string typed with an ordinary space would now fail, so any existing UI test that matches this line exactly has to be checked. A test should pin down that for 1200000000L in an English locale the row text contains "1.2\u00A0GB" and no plain space between the two parts, and that spaces elsewhere in the sentence are still ordinary ones.

@@ -103,8 +103,10 @@
                     size = 1200000000L;
                 }
             }
-            // The formatted size fills the single argument of the data_usage_per_hour string.
-            String strFormatShortFileSize = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.data_usage_per_hour, new Object[]{Formatter.formatShortFileSize(context, size)}, composer, 0);
+            // The formatted size fills the single argument of the data_usage_per_hour string. Only
+            // the size is kept on one line; the words around it may still wrap.
+            String unbrokenSize = formatUnbrokenFileSize(context, size);
+            String strFormatShortFileSize = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.data_usage_per_hour, new Object[]{unbrokenSize}, composer, 0);
             composer.endReplaceableGroup();
             // Reference comparison is enough because enum constants are singletons. Other rows get
             // a null painter and show no icon.
@@ -132,4 +134,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the size like formatShortFileSize, but joins the number and its unit with a
+     * non-breaking space so that a wrapped row never separates them.
+     */
+    private static String formatUnbrokenFileSize(Context context, long size) {
+        String fileSize = Formatter.formatShortFileSize(context, size);
+        StringBuilder unbroken = new StringBuilder(fileSize.length());
+        for (int index = 0; index < fileSize.length(); index++) {
+            char c = fileSize.charAt(index);
+            // The separator depends on the locale. isWhitespace is false for spaces that are
+            // already non-breaking, so those are kept as they are.
+            if (Character.isWhitespace(c)) {
+                unbroken.append('\u00A0');
+            } else {
+                unbroken.append(c);
+            }
+        }
+        return unbroken.toString();
+    }
 }
